The role collection step on a successful research response crashes when a role group (fz_sel, fdy_sel or heard_sel) is missing or blank in the server data. This stops the callback before the student count and study time are shown. Groups without entries should just be skipped.

saveRolesToLocal handles three role groups in the same way. Each group is parsed with JSON.parse on the value from StringUtils.getMapKeyVal. The raw string is then compared with "[]", and only when it differs does the code loop over the parsed list and tag every entry. The literal comparison is the flaw. It treats exactly one spelling of "no entries" as empty. A missing key most likely comes back from getMapKeyVal as an empty string, and JSON.parse of an empty string yields null. The string differs from "[]", so the for-each loop runs over null and throws. A non-array value also slips past the check and fails the cast. ResearchCallback calls saveRolesToLocal before it fills studentNum and timeInterval, so one absent group leaves both counters unset.

The decision should rest on what was parsed, not on the raw text. I will add a small private parseRoleList that takes the raw string and returns an empty list when the string is null or blank, or when the parsed value is not a List. Otherwise it returns the parsed list. Each group then checks isEmpty() on that list. I prefer this to a null check on each of the three parses: one helper covers the blank-input and wrong-type cases in a single place, and the three blocks stay alike. The comment that explains the "[]" comparison becomes false, so I will rewrite it to describe the empty-list rule.

The behaviour for well-formed data stays the same. Take fdy_sel given as [{"id":1}]: before and after, one entry is tagged with role "1" and appended after any fz_sel entries. For heard_sel given as "[]", the old code skipped the group because of the literal match. The new code parses an empty list and skips it via isEmpty(). For a missing fz_sel, the old code throws a NullPointerException inside the loop. The new code skips that group and continues to the other two, and the callback goes on to set the counters. Malformed JSON still makes JSON.parse throw, as it does today; that is a separate concern.

A test should feed saveRolesToLocal a map with fz_sel absent, fdy_sel holding one object and heard_sel "[]". The call should complete without an exception.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * 解析角色列表,字段缺失、为空或不是数组时返回空列表
+     */
+    private List<Map> parseRoleList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<Map>();
+        }
+        Object parsed = JSON.parse(raw);
+        if (!(parsed instanceof List)) {
+            return new ArrayList<Map>();
+        }
+        return (List<Map>) parsed;
+    }
+
+    /**
      * 收集角色信息
      */
     public void saveRolesToLocal(Map userMap) {
@@ -126,26 +140,26 @@
         // 0, fdy_sel as 1, heard_sel as 2.
         List<Map> roles = new ArrayList<>();
 
-        List<Map> fzList = (List<Map>) JSON.parse(StringUtils.getMapKeyVal(userMap, "fz_sel"));
-        // The raw string is compared with "[]", so an empty array skips tagging; the list itself
-        // was already parsed above.
-        if (!StringUtils.getMapKeyVal(userMap, "fz_sel").equals("[]")) {
+        List<Map> fzList = parseRoleList(StringUtils.getMapKeyVal(userMap, "fz_sel"));
+        // Missing, blank or non-array values come back as an empty list, so the group is skipped
+        // instead of tagging a list that does not exist.
+        if (!fzList.isEmpty()) {
             for (Map item : fzList) {
                 item.put("role", "0");
             }
             roles.addAll(fzList);
         }
 
-        List<Map> fdyList = (List<Map>) JSON.parse(StringUtils.getMapKeyVal(userMap, "fdy_sel"));
-        if (!StringUtils.getMapKeyVal(userMap, "fdy_sel").equals("[]")) {
+        List<Map> fdyList = parseRoleList(StringUtils.getMapKeyVal(userMap, "fdy_sel"));
+        if (!fdyList.isEmpty()) {
             for (Map item : fdyList) {
                 item.put("role", "1");
             }
             roles.addAll(fdyList);
         }
 
-        List<Map> headList = (List<Map>) JSON.parse(StringUtils.getMapKeyVal(userMap, "heard_sel"));
-        if (!StringUtils.getMapKeyVal(userMap, "heard_sel").equals("[]")) {
+        List<Map> headList = parseRoleList(StringUtils.getMapKeyVal(userMap, "heard_sel"));
+        if (!headList.isEmpty()) {
             for (Map item : headList) {
                 item.put("role", "2");
             }
